The offline support here is only half there. It can build a request key and a per-user cache location, and it can turn cached text into a listener result. But nothing ever stores a response under that location or reads one back. The "no history data" failure is never sent to a listener either. So an app that goes offline has nothing to replay.

Responses should be stored per request and read back later. A listener should get either the cached result or the "no history data" failure, and a user's cache should be clearable. Writes must be safe enough that a reader never picks up half a file.

This class already has every building block for an offline cache except the cache itself. getRequestUrl turns a method and JSON parameters into a key such as /list?id=5&q=a+b. getSavePath puts that key under sSaveDir and a net_cache folder. getDirPath derives sSaveDir from external storage, the school id, the package name and the user id. printSuccessFile hands cached text to an AbstractOnApiListener through getTFromString.

What is missing is any code that writes a file at that path or reads one from it. The failure with code 408 and the text "未找到历史数据，不支持查看" sits in a private helper, printNoCacheFile. Nothing in the class sends it. The paths are computed, but nothing ever lands on disk.

The whole round trip belongs in this class, because it owns both the key and the location. I want four operations. saveCache writes a response under the key for a method and its params. readCache returns the stored text or null. replayCache feeds a listener either the cached result or the no-history failure. clearCache removes the current user's net_cache tree.

Keeping key and path building in one place means writer and reader can never disagree. A mismatch in key building would silently turn every lookup into a miss. That is why the three operations that work on a single key go through getRequestUrl and getSavePath rather than assembling paths themselves.

I leave the path format exactly as getSavePath produces it. getSavePath is public and something else may already read or write files at those locations. If I changed how the key maps to a file, those files would become unreachable.

Take school 7, user 42, method /list and params {"id":5,"q":"a b"}. Today the class can only report <external>/zalnerex/7/filebases/<package>/42/net_cache//list?id=5&q=a+b as a string. java.io.File collapses the doubled separator. The parent of that file is the net_cache directory itself, and a key without a leading slash lands there too.

With the new code, saveCache creates that parent with mkdirs when needed and stores the text there. A later readCache with the same method and params returns the same text. With no stored user, getSavePath returns null. In that case saveCache returns false, readCache returns null, and replayCache reports the 408 failure.

Writes go to a sibling file named after the target plus .tmp, then get renamed over the target. On Android, rename replaces an existing file in one step, so a concurrent reader sees either the old response or the new one, never a truncated one. Only if the rename fails do I delete the target and rename again. Deleting first would open a window in which the cache looks empty. If anything fails, the temp file is removed so it cannot pile up.

saveCache, readCache and clearCache are synchronized static methods. They share the class lock that getSavePath already takes, and getSavePath is re-entrant from inside them. replayCache is not synchronized. It reads under the lock through readCache, then calls printSuccessFile outside it. That keeps listener code, which may do real work or throw, from holding the class lock.

Text is written and read as UTF-8 by charset name rather than through StandardCharsets. This avoids depending on a newer API level, and the platform default charset would make the stored bytes depend on the device. Reading goes through a char buffer instead of readLine, so line breaks inside a stored response come back exactly as they were written.

The 408 code and its message move into constants. printNoCacheFile, which works with BaseRequestCallBack, and replayCache, which works with AbstractOnApiListener, then send the identical failure. The text and code do not change. I keep printNoCacheFile because it is private and might be wired in later.

The net_cache folder name becomes a constant too, because getSavePath and clearCache must agree on it. The value stays net_cache, so existing paths keep their layout. clearCache removes the net_cache directory under sSaveDir recursively. It treats a directory that does not exist as already cleared, and it returns false only when no user is found or some entry could not be deleted.

Several edge cases are worth spelling out. A null content passed to saveCache returns false, because storing nothing and later replaying null into getTFromString would be meaningless. An empty string is stored as is, and readCache returns an empty string for it, which is not null. replayCache therefore passes it on to printSuccessFile rather than reporting 408, matching the file's existing treatment of blank content. A key whose path names an existing directory is not a file, so readCache returns null.

The existing caller that passes a listener and data to printSuccessFile is untouched. printSuccessFile keeps its signature and behaviour, and replayCache is just a new caller of it in the same package. sSaveDir handling is unchanged. The new operations inherit its current rule that the root is fixed once a user is found.

A test should save a value under a method and params, then read it back with params whose keys come in the same order. It should check that a second save replaces the first, and that no .tmp file remains afterwards. With an empty cache, replayCache should deliver failed(408, "未找到历史数据，不支持查看") and return false. After saving {"a":1} for a bean listener, it should deliver the parsed object and return true. clearCache should make a previously saved key read as null, and with no user every operation should take the null path without throwing.

@@ -2,9 +2,11 @@
  * Supports the offline path for requests. getRequestUrl turns a method and its JSON parameters
  * into a query-string key, getSavePath places that key under a per-user net_cache directory on
  * external storage, and printSuccessFile converts cached text into the listener's result type
- * through getTFromString. The root directory is cached in sSaveDir, which getSavePath computes
- * under the class lock only while it is null. The two private print helpers send fixed failure
- * codes and messages to a BaseRequestCallBack.
+ * through getTFromString. saveCache and readCache store and load response text at that path,
+ * replayCache hands a stored response to a listener or reports that none exists, and clearCache
+ * removes the current user's net_cache directory. The root directory is cached in sSaveDir, which
+ * getSavePath computes under the class lock only while it is null. The two private print helpers
+ * send fixed failure codes and messages to a BaseRequestCallBack.
  */
 package com.xh.common.networkapi;
 
@@ -23,7 +25,15 @@
 import com.zalnerex.provider.core.db.CPVDUserData;
 import com.zalnerex.provider.core.dto.CPVDUser;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -35,6 +45,14 @@
 public class OfflineIntercept {
 
     private static final String TAG = "OfflineIntercept";
+
+    private static final String CACHE_DIR = "net_cache";
+
+    private static final String CACHE_CHARSET = "UTF-8";
+
+    private static final int CODE_NO_CACHE = 408;
+
+    private static final String MSG_NO_CACHE = "未找到历史数据，不支持查看";
 
     /**
      * Stays null until getSavePath finds a stored user; while no user exists, each call retries
@@ -103,15 +121,94 @@
 
         // With root R and key K, the path is R/net_cache/K using the platform separator. A null
         // result means no user was found, so there is no cache location.
-        String result = sSaveDir + File.separator + "net_cache" + File.separator + url;
+        String result = sSaveDir + File.separator + CACHE_DIR + File.separator + url;
         AppMethodBeat.o(21370);
+        return result;
+    }
+
+    /**
+     * 保存请求结果，供离线时读取
+     * @param method 请求地址
+     * @param params 参数
+     * @param content 返回内容
+     * @return 是否保存成功
+     */
+    public synchronized static boolean saveCache(String method, String params, String content) {
+        AppMethodBeat.i(21533);
+        String path = content == null ? null : getSavePath(getRequestUrl(method, params));
+        if(path == null) {
+            AppMethodBeat.o(21533);
+            return false;
+        }
+        File target = new File(path);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            AppMethodBeat.o(21533);
+            return false;
+        }
+
+        // The text goes to a sibling temp file first and is then renamed over the target, so a
+        // reader sees either the previous response or the new one, never a partial file.
+        File temp = new File(path + ".tmp");
+        Writer writer = null;
+        boolean result = false;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(temp), CACHE_CHARSET);
+            writer.write(content);
+            writer.flush();
+            closeQuietly(writer);
+            writer = null;
+            result = temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+            if(!result) {
+                temp.delete();
+            }
+        }
+        AppMethodBeat.o(21533);
+        return result;
+    }
+
+    /**
+     * 读取离线数据
+     * @param method 请求地址
+     * @param params 参数
+     * @return 离线数据，没有时返回null
+     */
+    public synchronized static String readCache(String method, String params) {
+        AppMethodBeat.i(21534);
+        String path = getSavePath(getRequestUrl(method, params));
+        File file = path == null ? null : new File(path);
+        if(file == null || !file.isFile()) {
+            AppMethodBeat.o(21534);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = null;
+        String result = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CACHE_CHARSET));
+            char[] buffer = new char[4096];
+            int len;
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            result = sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        AppMethodBeat.o(21534);
         return result;
     }
 
     private static <T> void printNoCacheFile(BaseRequestCallBack<T> callBack) {
         AppMethodBeat.i(21372);
         if(callBack != null) {
-            callBack.failed(408, "未找到历史数据，不支持查看");
+            callBack.failed(CODE_NO_CACHE, MSG_NO_CACHE);
         }
         AppMethodBeat.o(21372);
     }
@@ -151,6 +248,29 @@
         AppMethodBeat.o(21379);
     }
 
+    /**
+     * 使用离线数据回调请求
+     * @param method 请求地址
+     * @param params 参数
+     * @param listener 回调
+     * @return 是否找到离线数据
+     */
+    static <T> boolean replayCache(String method, String params, AbstractOnApiListener<T> listener) {
+        AppMethodBeat.i(21535);
+        // The file is read under the class lock, but the listener runs outside it.
+        String content = readCache(method, params);
+        if(content == null) {
+            if(listener != null) {
+                listener.failed(CODE_NO_CACHE, MSG_NO_CACHE);
+            }
+            AppMethodBeat.o(21535);
+            return false;
+        }
+        printSuccessFile(listener, content);
+        AppMethodBeat.o(21535);
+        return true;
+    }
+
     public static <T> T getTFromString(String content, Type cls) {
         AppMethodBeat.i(21529);
         Object result;
@@ -221,5 +341,50 @@
         return result;
     }
 
+    /**
+     * 清除当前用户的离线数据
+     * @return 是否全部清除
+     */
+    public synchronized static boolean clearCache() {
+        AppMethodBeat.i(21536);
+        if(sSaveDir == null) {
+            sSaveDir = getDirPath();
+        }
+        if(sSaveDir == null) {
+            AppMethodBeat.o(21536);
+            return false;
+        }
+        File dir = new File(sSaveDir + File.separator + CACHE_DIR);
+        boolean result = !dir.exists() || deleteFile(dir);
+        AppMethodBeat.o(21536);
+        return result;
+    }
+
+    private static boolean deleteFile(File file) {
+        AppMethodBeat.i(21537);
+        boolean result = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if(children != null) {
+            for (File child : children) {
+                result &= deleteFile(child);
+            }
+        }
+        result = file.delete() && result;
+        AppMethodBeat.o(21537);
+        return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        AppMethodBeat.i(21538);
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        AppMethodBeat.o(21538);
+    }
+
 
 }
